A GresGroup carries its last update only as ISO text, so nobody can ask which of two copies of a group is more recent without parsing the dates themselves. Let a group answer that directly and correctly across time zone offsets, so stale copies can be recognised reliably.

The group keeps lastUpdate as a plain String, and the header comment says outright that ordering the dates is left to callers. All a caller gets is the text from the getter. The tempting shortcut is to compare the two strings, and that goes wrong as soon as the offsets differ. Take one copy with 2015-03-01T10:30:00.000+01:00 and another with 2015-03-01T10:00:00.000Z. As text the first sorts later, yet it is 09:30 in UTC and therefore half an hour older.

I want the comparison on the group itself, as isUpdatedAfter, working on instants. OffsetDateTime from the standard library reads both of those forms, and its isAfter compares the moment, not the local time. For the pair above the first copy answers false and the second, asked about the first, answers true. Comparing version looks simpler, but the converter sets it to 1 on every group it builds, so it cannot tell two such copies apart. Turning the field into a date type would alter the accessors and the Gson mapping, so the text stays as it is and is parsed only when the question is asked.

lastUpdate can be null when the key is missing. I treat such a group as older than any dated one: it is never after anything, and a dated group is always after it. Equal instants give false both ways. Text that is present on both sides but malformed raises DateTimeParseException, because guessing an order would hide bad data. Group ids are not compared, and the Javadoc says so, leaving it to the caller to pass two copies of the same group.

The header comment has to change too, since its claim that dates are never parsed here stops being true. A test should pin down the mixed-offset pair in both directions, equal instants written with different offsets, and a missing date on either side and on both. java.time needs Java 8, so the build's language level still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one sharing group as it is exchanged with GReS. Gson maps each private field to the
  * snake_case key in its annotation and leaves the field null when that key is missing. The two
- * dates stay text and are never parsed here, so ordering or comparing them is up to callers.
+ * dates stay text; only isUpdatedAfter parses lastUpdate, any other ordering is up to callers.
  * Equality, hashing and the string form all cover the same nine fields.
  */
 package ch.miretec.ilp.book.gres.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
@@ -84,6 +85,24 @@
     this.lastUpdate = lastUpdate;
   }
 
+  /**
+   * Tells whether this group was updated later than the other one. Instants are compared, so the
+   * offsets may differ. A group without a last update counts as older than any group that has
+   * one. The group ids are not compared.
+   *
+   * @throws java.time.format.DateTimeParseException if both last updates are set and one of them
+   *     is not an ISO date-time with offset
+   */
+  public boolean isUpdatedAfter(GresGroup other) {
+    if (lastUpdate == null) {
+      return false;
+    }
+    if (other.lastUpdate == null) {
+      return true;
+    }
+    return OffsetDateTime.parse(lastUpdate).isAfter(OffsetDateTime.parse(other.lastUpdate));
+  }
+
   public Integer getVersion() {
     return version;
   }
